Recent searches go into the promoted events request exactly as they arrive. Blank entries, stray whitespace and repeats that differ only in case are all sent, a list of nothing but blanks still produces a personalization block, and nothing bounds how many terms are sent. Send only trimmed, non-blank, distinct terms, in the caller's order and with the first spelling kept, and no block when none remain. Whoever sets up the datasource should also be able to cap the number of terms, zero meaning none; a negative cap is rejected. Without a cap, every distinct term is still sent.

The personalization part of the request depends on a single test today: if `recentSearches` is not empty, the list becomes `recentlySearched` as it stands. `getPromotedEvents` forwards the caller's list to the body builder untouched, so whatever quality that list has is the quality of what goes out. The existing comment shows the intent, which is to send null rather than an empty block, but the test looks only at the list's size and never at what the entries contain.

Two inputs show the gap. With `listOf("  ")` the list is not empty, so the present code sends a personalization block whose only term is two spaces. With `listOf("Jazz", "jazz ", "", "techno")` all four strings go out, although only two of them are different things a person searched for. Search histories are easily filled this way, because people retype the same word with another capital or a trailing space from the keyboard.

With the new code the first input is reduced to an empty list, so the existing emptiness test sends null, which is what its comment intends. The second input becomes `Jazz` and `techno`. If the cap is 1, only `Jazz` remains. If the cap is 0, nothing remains and the block is again null, so zero works as a way to turn this personalization off without a separate switch.

I want the cap on the constructor, not on `getPromotedEvents`. That function is an override, so another parameter there would mean changing the interface and everything that implements or calls it. How many terms to send is also a matter of configuration and not something each call should decide. The program creates this datasource in its dependency injection module, and a trailing constructor parameter that defaults to null leaves that construction valid as it is. Null means no cap, so setting one is a deliberate choice.

The order of the steps matters. If I took the first few entries and tidied them afterwards, blanks and repeats would use up the allowance: with a cap of 2, the second example would keep `Jazz` and `jazz `, then collapse to one term and lose `techno`. Counting only the terms that have been accepted avoids that. It also lets the loop stop as soon as the cap is reached, so a long history is not walked to the end for nothing.

For repeats I compare without regard to case and keep the first spelling, trimmed. Lowercasing everything would be simpler, but it would change the text being sent for terms that have no duplicate at all, and I see no reason for that. The comparison scans the accepted terms for each entry, which is quadratic in the worst case, but a list of recent searches is short enough for that not to matter. Treating `Jazz` and `jazz` as one search is probably how the server sees them too, and for a hint about interests I consider it safe either way.

The cap counts from the start of the list, so it keeps the most recent searches only if the caller passes them newest first. That is the likely order for such a list, but it still has to be checked before anyone sets a cap. I do not want to reorder anything here, because the strings carry no timestamps and the datasource has no basis for guessing. Saying in the parameter's documentation that the count runs from the start makes the assumption plain.

A negative cap has no sensible meaning. In the loop it would behave just like zero and silently drop every term, which would be hard to notice from outside. A `require` in an `init` block makes the mistake surface when the datasource is created, with the offending value in the message, and not as quietly weaker personalization later on.

I tidy the list at the point where `getPromotedEvents` hands it to the builder, inside the block that already runs on the injected dispatcher. The builder then keeps its plain mapping role and its emptiness test needs no new logic, since it sees only the tidied list. Its comments do need to say so, otherwise a reader could wonder why a list of blanks leads to null. The file's opening comment should mention the tidying and the cap as well.

Tests should use a fake `PromotedApi` that captures the body. They should pin down that a list of blanks gives null `personalizedOptions`, that the mixed example gives `Jazz` and `techno` in that order, and that a cap of 2 on that example still reaches `techno`. They should also cover a cap of zero, a negative cap failing at construction, and a clean list with no cap arriving unchanged. That last case matters most, because it is the ordinary situation for the datasource as it is set up now.

@@ -1,7 +1,9 @@
 /*
  * Fetches promoted events by turning the caller's paging, screen, optional search parameters and
  * recent searches into one request body. It posts that body through PromotedApi on the injected
- * dispatcher. Optional parts of the body are set to null when there is nothing to send.
+ * dispatcher. Optional parts of the body are set to null when there is nothing to send. Recent
+ * searches are tidied before they are sent, and their number can be capped when the datasource is
+ * created.
  */
 package com.callevik.features.ads.data.network
 
@@ -16,10 +18,21 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
+/**
+ * @param maxRecentSearches the highest number of recent searches that one request carries, counted
+ * from the start of the caller's list. Null sends all of them and zero sends none.
+ */
 internal class PromotedEventsNetworkDatasource(
     private val promotedApi: PromotedApi,
-    private val coroutineDispatcher: CoroutineDispatcher
+    private val coroutineDispatcher: CoroutineDispatcher,
+    private val maxRecentSearches: Int? = null
 ) : PromotedEventsRemoteDatasource {
+
+    init {
+        require(maxRecentSearches == null || maxRecentSearches >= 0) {
+            "maxRecentSearches must not be negative, but was $maxRecentSearches"
+        }
+    }
 
     override suspend fun getPromotedEvents(
         numRequestedEvents: Int,
@@ -36,13 +49,38 @@
                 page = page,
                 screen = screen,
                 promotedSearchParams = promotedSearchParams,
-                recentSearches = recentSearches
+                recentSearches = tidyRecentSearches(recentSearches)
             )
         )
     }
 
     /**
-     * Builds the body without any I/O.
+     * Prepares the recent searches for the request body, in the caller's order.
+     *
+     * Surrounding whitespace is trimmed and blank searches are left out. Searches that then differ
+     * only in case count as one, and the first spelling is kept. Only the searches that are kept
+     * count towards maxRecentSearches, so blanks and repeats do not use it up.
+     */
+    private fun tidyRecentSearches(recentSearches: List<String>): List<String> {
+        val limit = maxRecentSearches ?: Int.MAX_VALUE
+        val tidiedSearches = mutableListOf<String>()
+
+        for (recentSearch in recentSearches) {
+            if (tidiedSearches.size >= limit) break
+
+            val term = recentSearch.trim()
+            val isRepeat = tidiedSearches.any { it.equals(term, ignoreCase = true) }
+            if (term.isNotEmpty() && !isRepeat) {
+                tidiedSearches.add(term)
+            }
+        }
+
+        return tidiedSearches
+    }
+
+    /**
+     * Builds the body without any I/O. The recentSearches are expected to be tidied already and are
+     * sent as they are.
      */
     private fun createPromotedEventBody(
         numRequestedEvents: Int,
@@ -85,7 +123,9 @@
             )
         } else null
 
-        // An empty recentSearches list sends null instead of an empty personalization block.
+        // An empty recentSearches list sends null instead of an empty personalization block. The
+        // list is tidied before it gets here, so this also covers a caller's list of only blank
+        // searches and a maxRecentSearches of zero.
         val personalizedOptions = if (recentSearches.isNotEmpty()) {
             PromotedEventsRequestBody.PersonalizedOptions(
                 recentlySearched = recentSearches
